The Vip collection endpoint always returns every Vip. Anyone who wants to know which Vips listen on a given port, use a given address or carry a given name has to fetch the whole list and filter it on the client. Today, query parameters on that request are ignored without any notice.

Listing Vips should accept optional name, address and port query parameters. Each supplied parameter must match exactly, and a request without parameters must return the full list as it does now. Existing callers of the no-argument listing method must keep working unchanged.

Right now the collection GET on "Vip" takes no input. It asks the `VipService` for `getAll()`, turns every Vip into JSON through `json(s, mapper)` and puts the whole set under a "Vip" array. There is nothing to narrow the result, so a request like `Vip?port=8080` is accepted and the query string is simply dropped. As the number of Vips attached to the AvniADC grows, finding the ones on a particular address or port means pulling and scanning everything.

The natural fit is query parameters on the existing collection GET, not a new sub-path. The path is already case-sensitive and documented as such. `{uid}` already occupies the single-segment sub-path, so something like `Vip/byPort/80` would collide in spirit with the UID lookup and read badly. Query parameters also leave the shape of the response unchanged: it is still an object with a "Vip" array, just a shorter one.

Callers in the program invoke `getAll()` directly with no arguments and read the "Vip" array from it, so that signature has to stay. I keep a plain `getAll()` with no JAX-RS annotations that delegates with three nulls. The new annotated overload takes `@QueryParam("name") String`, `@QueryParam("address") String` and `@QueryParam("port") Integer` and carries the `@GET` and `@Produces`. JAX-RS only dispatches to annotated methods, so there is still exactly one collection GET and no ambiguity. The parameter names mirror the JSON field names that `create` reads and `json` writes ("name", "address", "port"), so clients use the same vocabulary in both directions. This needs one new import, `javax.ws.rs.QueryParam`, from the same package the file already uses.

Port is declared as `Integer` rather than `int` so that absence is null and means "no filter". With `int`, a missing parameter would become 0 and would silently filter for port 0. Conversion of a non-numeric port is left to the JAX-RS runtime, which under the spec probably rejects the request with a 404, as it does for other unconvertible query parameters. I don't add a separate error path for it.

The matching goes into a small static helper beside `json`. Each non-null filter must equal the Vip's value exactly: `name.equals(s.name())`, `addr.equals(s.getaddress())`, and `port.intValue() == s.port()`. The filter string is always the receiver of `equals`, so a Vip created without a name (which `create` allows by passing null) never throws. Such a Vip simply never matches a name filter, while it still matches when no name is given. I compare with `intValue()` so the check is numeric even if `port()` happens to return a boxed value. An empty parameter such as `?address=` is a non-null empty string and therefore matches only Vips whose address is empty. That is exact matching taken literally, and I consider it acceptable. Supplying several filters combines them with AND.

Take two Vips: one named web on 10.0.0.1 port 80, one named api on 10.0.0.2 port 8080. Today `GET Vip?port=8080` returns both under "Vip". With the change it returns only api. `GET Vip?address=10.0.0.1&port=8080` returns both today and an empty "Vip" array afterwards. A plain `GET Vip`, or a direct call to `getAll()`, returns both in both cases, in the order the service yields them, because filtering only skips entries inside the same loop.

The class comment currently explains only the capitalised path. I add a sentence saying that the collection can be narrowed by these three parameters, since that is what a client reading the resource needs to know. `create`, `get`, `delete` and the JSON layout are untouched.

A test should pin down several cases. The no-argument `getAll()` still lists every created Vip. Each single filter selects exactly the matching Vip. Combined filters intersect. A name filter skips a Vip whose name is null without failing. A port filter with no match yields an empty "Vip" array rather than a missing one, because `putArray` is still called unconditionally.

@@ -20,26 +20,46 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
 
 /**
  * This path is capitalised, unlike "members" and "avniadc"; JAX-RS matching is case-sensitive, so
  * clients must request "Vip".
+ * <p>
+ * The collection GET can be narrowed with the optional "name", "address" and "port" query
+ * parameters; each given parameter must match exactly.
  */
 @Path("Vip")
 public class VipResource extends ControllerResource {
     /**
      * Gets all the Vips in the {@link VipService}.
      */
+    public Response getAll() {
+        return getAll(null, null, null);
+    }
+
+    /**
+     * Gets the Vips in the {@link VipService}, optionally narrowed by query parameters. Each given
+     * parameter must match exactly; an omitted parameter matches every Vip.
+     * @param name only Vips with this name are listed
+     * @param addr only Vips with this address are listed
+     * @param port only Vips on this port are listed
+     * @return the matching Vips under "Vip"
+     */
     @GET
     @Produces("application/json")
-    public Response getAll() {
+    public Response getAll(@QueryParam("name") String name,
+                           @QueryParam("address") String addr,
+                           @QueryParam("port") Integer port) {
         VipService svc = get(VipService.class);
         ObjectMapper mapper = new ObjectMapper();
         ObjectNode root = mapper.createObjectNode();
         List<JsonNode> nodes = new ArrayList<>();
         for (Vip s : svc.getAll()) {
-            nodes.add(json(s, mapper));
+            if (matches(s, name, addr, port)) {
+                nodes.add(json(s, mapper));
+            }
         }
         ArrayNode rowNode = root.putArray("Vip");
         rowNode.addAll(nodes);
@@ -110,6 +130,16 @@
         return ok(r.toString());
     }
 
+    private static boolean matches(Vip s, String name, String addr, Integer port) {
+        if (name != null && !name.equals(s.name())) {
+            return false;
+        }
+        if (addr != null && !addr.equals(s.getaddress())) {
+            return false;
+        }
+        return port == null || port.intValue() == s.port();
+    }
+
     static JsonNode json(Vip s, ObjectMapper mapper) {
         ObjectNode node = mapper.createObjectNode();
         node.put("uid", s.getId().getValue().toString());
